When a kind 0 sync resolves its selection index to no channel, the actions value is silently set to null. An index that points past the end of the entry list looks exactly like an entry that has no channel, and both look like no selection at all. There is no trace to tell a stale list from a deliberately channel-less entry. Both cases should be reported, the out-of-range one prominently, and the stored values must stay the same.

In kind 0 the task reads the Integer held by `second` and stores it as the subtitle. If it is non-null, it uses it as an index into the list in `third` via `c9.o_2.w0`, then takes the entry's channel id as the actions value. There are three ways to end up with a null actions value: the index itself is null, the lookup returns no entry, or the entry has a null `channel`. The code treats all three the same way and says nothing. The first is an ordinary "nothing selected" state. The other two mean something different. A non-null index with no entry probably means the list was replaced or shrank after the selection was made, so the subtitle and the actions value now disagree. An entry without a channel may be legitimate data. A later reader of the shared state cannot tell which case happened.

I want a diagnostic in each of the two unexplained branches and none in the null-index case, because that one is expected. The missing entry gets a warning because it points at inconsistent state. The message includes the index and the list size, which together show whether the index ran off the end. The channel-less entry gets only a fine-level message behind `isLoggable`, because it can happen in normal data and should not flood the log. I use `java.util.logging` since the standard library offers it and the file brings in no other library. I write it fully qualified, in the same style the file already uses for `x.s_2` and `c9.o_2.w0`, and keep one private static logger on the class. I leave the other kinds untouched, because none of them has a comparable silent fallback: they copy values straight across.

Behaviour must not move. `channelId` is assigned exactly as before, and `instance.actions.setValue(channelId)` still follows the lookup unchanged. The new branches only log. Building the warning text reads `third` a second time as a `List`. I guard against it being null so the message itself can never throw, even though `w0` probably would already have failed on a null list. The logger field is private, so nothing outside the class sees a new name.

Take `second` holding 5 and `third` holding three entries. Today `w0` probably returns null, actions becomes null, and nothing is reported. With the change, actions is still null, and a warning reads "kind 0: selection index 5 has no entry in a list of 3 entries; storing null actions". If `second` holds 1 and entry 1 has a null `channel`, actions is null in both cases, and now a fine message names index 1. If `second` holds null, neither version logs, and both store null subtitle and null actions.

A test should install a handler on the class's logger and cover four cases: an out-of-range index produces exactly one warning with the index and size in it, a channel-less entry produces only a fine record, a null index produces nothing, and the stored subtitle and actions values stay identical to the current ones in every case.

@@ -26,6 +26,9 @@
 import t.a1_2;
 
 public final class StateSyncTask implements k0.g0_2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StateSyncTask.class.getName());
+
     public final int kind;
     public final Object first;
     public final a1_2 target;
@@ -74,7 +77,19 @@
                         Channel channel = epgEntry.channel;
                         if (channel != null) {
                             channelId = channel.id;
+                        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            // An entry without a channel can be ordinary data, so only note it.
+                            LOG.fine("kind 0: entry at index " + entryIndex
+                                    + " has no channel; storing null actions");
                         }
+                    } else {
+                        // A non-null index that resolves to nothing means subtitle and actions
+                        // now disagree, most likely because the list changed after selection.
+                        List entries = (List) third;
+                        LOG.warning("kind 0: selection index " + entryIndex
+                                + " has no entry in a list of "
+                                + (entries == null ? "null" : String.valueOf(entries.size()))
+                                + " entries; storing null actions");
                     }
                 }
 
